The requests that submit a verification code (email activation, phone registration and its code check, and the password recovery steps) say nothing useful when written to a log: only a type name and a hash. When one is rejected, nobody can tell whether the code, password, corp or phone zone was missing, blank or filled in. Make the logged text of these requests show each field under the name it is sent with. Passwords, codes and nicknames should appear only as missing, empty or present, and phone numbers and emails shortened. What is sent to the server must stay the same.

The request classes here are plain holders of public fields. EmailActivateRequest, for example, ends straight after corpId, and nothing in its closing lines gives it a text form. If I hand one to a logger or join it to a message, Java falls back on the text from Object: the class name, an at sign and a hexadecimal hash. That proves a request object existed and tells me nothing about what was in it.

That matters most for the requests that submit a code, because they have several ways to go wrong that look alike from outside. A code can be missing, blank or put into the wrong request type, and the corp or the phone zone can be forgotten. Each leaves an ordinary looking object, so the hash is the same non-answer in every case. Activation, the registration code check, phone registration, the forgotten password request, the code check and the final password reset all fall into this group.

Callers fill these objects by hand. The user manager creates a PhoneRegisterRequest in a method that takes a password, a verifycode and a local language, and the API proxy accepts ready-made EmailActivateRequest and PasswordFoundBackRequest objects. An assignment forgotten on that side is not caught by the compiler, since a public field simply stays null. A readable text form on the request lets whoever holds it log it at the point of sending.

I want the text to use wire names, not Java names. The registration check and the forgotten password request carry their code as captcha, while the other four use verifycode. Someone comparing a log with a server reply needs those exact words, and corp_id says more there than corpId. The cost is that the keys are typed a second time as literals, so a later rename of a serialized name has to touch the text as well.

The obvious alternative is to turn the object into JSON with Gson and log that. I decide against it because it would print passwords and codes in full, and because with Gson's usual settings a null field is left out altogether. An absent key is easy to overlook in a log line, and absence is precisely what I need to notice. The text form therefore always names every field and writes null where nothing is set.

Another option is a log call inside the API itself. These are passive data types next to a Retrofit interface, so they have no natural moment at which to log, and choosing a logger here would impose one on every user of the SDK. Overriding toString leaves the decision of when and where to log with the caller, and it also helps in a debugger or an exception message.

Writing the formatting out six times would invite small differences, such as one class reporting a blank code and another treating it as null. I put the rules into one small nested builder, RequestText, with three ways to append a field: plain for values safe to show whole, presence for values where only their state matters, and masked for contact details. Each request then just lists its fields in order.

The presence form has to keep null and the empty string apart. With usual Gson settings the first means the key is probably not sent at all, while the second sends the key with nothing in it, and a server may well answer the two differently. So a null gives null, an empty string gives empty, and anything else gives set. A string of blanks counts as set, which is correct in that it really is being sent.

For contact details I keep enough to match a log line to a known account. A value with an at sign keeps the part from the last at sign onwards, and any other value keeps its last four characters, with three asterisks in front either way. If the kept part would be the entire value, as with a four digit number or an address that starts with the at sign, only the asterisks remain. Null and empty pass through as they are, so a missing phone is still visible.

Take a PhoneRegisterRequest with phone 13900005678, zone 86, some password, an empty verifycode, corp c1 and plugin p1, and everything else unset. At present its text is the class name and a hash. With the change it reads PhoneRegisterRequest{phone=***5678, phone_zone=86, password=set, nickname=null, verifycode=empty, local_lang=null, corp_id=c1, plugin_id=p1, source=null}. The blank code stands out at once, and so do the unset language and source.

An EmailActivateRequest with email ann@example.com, a filled code and no corp gives EmailActivateRequest{email=***@example.com, verifycode=set, corp_id=null}. Today the same object gives nothing beyond its hash, and the forgotten corp only shows up as whatever the server chooses to answer. Zone, corp and plugin are printed whole, because they identify a configuration and a wrong value there is as interesting as a missing one.

The request body itself should not move. Gson works from fields, and I add none to the request types: the builder is created inside toString and dropped afterwards. A nested type in an interface is implicitly public and static, so RequestText is technically reachable from outside, but its constructor and its appending methods are package-private, which keeps it from becoming something integrators build on. An interface cannot declare a private nested class, so this is as narrow as it gets here.

Two details of the builder are worth settling. Its own toString adds the closing brace to a fresh string and leaves the buffer alone, so looking at it twice, in a debugger for instance, gives the same text. The language and source fields go through plain as enum values, so the log shows their Java text. Whether that equals the value on the wire depends on how those enums are declared, which still has to be checked before anyone reads the two as identical.

Tests should pin the complete text for one filled request of each of the six types, since that catches a mistyped key. For the builder's rules I would cover null, empty and filled codes, an eleven digit phone, a four digit one, and an email. One more check should assert that a known password and code never occur in the text, and another that the Gson output of a filled request holds exactly its declared fields.

@@ -247,6 +247,15 @@
         @SerializedName("corp_id")
         public String corpId;
 
+        @Override
+        public String toString() {
+            return new RequestText("EmailActivateRequest")
+                    .masked("email", email)
+                    .presence("verifycode", verifycode)
+                    .plain("corp_id", corpId)
+                    .toString();
+        }
+
     }
 
     /**
@@ -281,6 +290,16 @@
         @SerializedName("corp_id")
         public String corpId;
 
+        @Override
+        public String toString() {
+            return new RequestText("RegisterVerifyCodeRequest")
+                    .masked("phone", phone)
+                    .plain("phone_zone", phoneZone)
+                    .presence("captcha", captcha)
+                    .plain("corp_id", corpId)
+                    .toString();
+        }
+
     }
 
     /**
@@ -410,6 +429,21 @@
          */
         public XLinkRestfulEnum.UserSource source;
 
+        @Override
+        public String toString() {
+            return new RequestText("PhoneRegisterRequest")
+                    .masked("phone", phone)
+                    .plain("phone_zone", phoneZone)
+                    .presence("password", password)
+                    .presence("nickname", nickname)
+                    .presence("verifycode", verifycode)
+                    .plain("local_lang", localLang)
+                    .plain("corp_id", corpId)
+                    .plain("plugin_id", pluginId)
+                    .plain("source", source)
+                    .toString();
+        }
+
     }
 
     /**
@@ -505,6 +539,17 @@
         @SerializedName("corp_id")
         public String corpId;
 
+        @Override
+        public String toString() {
+            return new RequestText("PasswordForgotRequest")
+                    .masked("email", email)
+                    .masked("phone", phone)
+                    .plain("phone_zone", phoneZone)
+                    .presence("captcha", captcha)
+                    .plain("corp_id", corpId)
+                    .toString();
+        }
+
     }
 
     /**
@@ -537,6 +582,16 @@
         @SerializedName("corp_id")
         public String corpId;
 
+        @Override
+        public String toString() {
+            return new RequestText("VerifyCodeVerifyRequest")
+                    .masked("phone", phone)
+                    .plain("phone_zone", phoneZone)
+                    .presence("verifycode", verifycode)
+                    .plain("corp_id", corpId)
+                    .toString();
+        }
+
     }
 
     /**
@@ -590,6 +645,17 @@
         @SerializedName("corp_id")
         public String corpId;
 
+        @Override
+        public String toString() {
+            return new RequestText("PasswordFoundBackRequest")
+                    .masked("phone", phone)
+                    .plain("phone_zone", phoneZone)
+                    .presence("verifycode", verifycode)
+                    .presence("new_password", newPassword)
+                    .plain("corp_id", corpId)
+                    .toString();
+        }
+
     }
 
     /**
@@ -611,4 +677,53 @@
         @SerializedName("user_id")
         public String userId;
     }
+
+    /**
+     * Builds the log text of the requests that submit a code. Keys are the wire names, and a null
+     * field is always written as null so that a missing value can be seen.
+     */
+    class RequestText {
+
+        private static final int VISIBLE_TAIL = 4;
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        RequestText(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        RequestText plain(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Writes only whether the value is null, empty or set.
+         */
+        RequestText presence(String key, String value) {
+            if (value == null) {
+                return plain(key, null);
+            }
+            return plain(key, value.isEmpty() ? "empty" : "set");
+        }
+
+        /**
+         * Keeps the domain of an email or the last digits of a phone number.
+         */
+        RequestText masked(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return plain(key, value);
+            }
+            int at = value.lastIndexOf('@');
+            int from = at >= 0 ? at : value.length() - VISIBLE_TAIL;
+            return plain(key, from > 0 ? "***" + value.substring(from) : "***");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
+    }
 }
